Video tag ids are squeezed into 32 bits. Writing a tag casts its id to int, so any id above 2147483647 is silently written as a wrong, usually negative, number. Reading accepts only int-sized values, so a response carrying a larger tag_id probably fails to decode. The element descriptor also reports tag_id as an int. Tag ids should round-trip unchanged at their full width, in both directions, and the reported element type should match. Ids that already fit in an int must read and write exactly as they do today.

The serializer treats tag_id as an int everywhere. In deserialize the local tagId is declared as an int and filled by composite.decodeIntElement(descriptor, 0). In serialize the value is written with output.encodeIntElement(descriptor, 0, (int) tag.id). In childSerializers slot 0 holds IntSerializer.INSTANCE. The comment above the serialize body says outright that id is cast to int to match IntSerializer.

That cast is the clue. If tag.id were an int, the cast would do nothing. Its presence means the id field on VideoTag is wider than an int, most likely a long. So the record can hold values the serializer cannot carry. The write path narrows the value silently, and the read path can only produce ints.

Here is what that means for a concrete value. Take a tag whose id is 3000000000. Today serialize computes (int) 3000000000L, which is -1294967296, and writes that number. Nothing fails and no warning is raised, so the output is simply wrong. Going the other way, an input whose tag_id is 3000000000 reaches decodeIntElement. A JSON decoder probably reads the number as a long and rejects it because it does not fit in an int, so the whole tag, and likely the enclosing video detail, fails to decode. A small id such as 12345 works in both directions today, and it must keep working the same way.

The fix is to carry the id as a long from end to end. The tagId local becomes a long starting at 0L, element 0 is read with decodeLongElement, it is written with encodeLongElement and tag.id is passed through without a cast, and slot 0 of childSerializers becomes LongSerializer.INSTANCE. The import of IntSerializer is replaced by LongSerializer. Since IntSerializer is no longer referenced after the change, keeping its import would only be noise. Alphabetically the new import sits in the same position, between GeneratedSerializer and PluginGeneratedSerialDescriptor.

I considered keeping the int path and adding a range check on the write side, throwing when tag.id does not fit. That would turn silent corruption into a loud failure, but it still refuses real ids and does nothing for the read side, where a large tag_id still cannot be decoded at all. The record already holds a wider value, so the serializer should stop being the bottleneck.

I also considered changing only serialize, because that is where the cast sits. That would leave three parts of the serializer disagreeing. The descriptor would still say INT, childSerializers would hand out an IntSerializer, and deserialize would still reject large values. The header comment requires index 0 to agree across deserialize, serialize and childSerializers, so all three have to move together.

PluginGeneratedSerialDescriptor builds its element descriptors from the childSerializers array, so swapping slot 0 also changes what the descriptor reports for tag_id, from an int kind to a long kind. The static block does not need to change, because it only names the elements and marks them as required. The element names, their order and their optional flags all stay as they are.

The constructor call at the end of deserialize, new VideoTag(seen, tagId, ...), now receives a long. Given the cast in serialize, the constructor parameter for the id is probably already a long. The current code compiles only because an int widens to it silently. This is the one assumption the change depends on, and it should be checked against VideoTag before merging. If the parameter turned out to be an int, the cast in serialize would have been pointless, and the type would need to be confirmed there first.

On the wire nothing changes for the values that work today. In JSON an int and a long are the same number text, so 12345 is written and read as 12345 before and after. Existing stored data and server responses keep the same shape. The only visible difference is that ids above the int range now round-trip correctly instead of being corrupted or rejected. Negative ids within the int range also keep their exact values, because widening an int to a long preserves the sign.

The seen bitmask does not change. Element 0 still sets bit 0 when tag_id is decoded, and the example in the loop comment, where reading indexes 1, 0 and 4 gives seen = 19, remains true. Only the storage type of the decoded value differs. I will adjust the comments that describe the id as an int cast: the one in serialize and the one in childSerializers, which currently say an int serializer for tag_id. I will also add a short note by the tagId declaration explaining why it is a long, so nobody narrows it back later.

A test should pin down three cases. The first is a round trip of a tag with id 3000000000, which must come back as 3000000000 and not -1294967296. The second is decoding an input whose tag_id is larger than Integer.MAX_VALUE, which must succeed with the exact value. The third is a small id such as 12345, which must serialize to the same text as before, so existing fixtures stay stable. A fourth check could assert that the descriptor's element descriptor at index 0 now reports a long kind.

No other index is touched. Indexes 1 to 4 keep their decodeStringElement and encodeStringElement calls and their shared StringSerializer, the handling of unknown indexes through Errors.throwUnknownIndex stays, and endStructure still follows the loop. The change stays confined to the id element, where the mismatch lies.

@@ -14,7 +14,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -56,7 +56,9 @@
         // seen collects one bit per decoded element, bit n for index n, and is passed to the
         // VideoTag constructor with the values.
         int seen = 0;
-        int tagId = 0;
+        // tag_id is carried as a long so ids beyond the int range are neither rejected on read
+        // nor truncated when the tag is built.
+        long tagId = 0L;
 
         // Elements may arrive in any order; the loop ends when decodeElementIndex returns -1, the
         // decoder's end marker. Example: reading indexes 1, 0 and 4 gives seen = 2 | 1 | 16 = 19,
@@ -90,7 +92,7 @@
                         seen |= 2;
                     }
                 } else {
-                    tagId = composite.decodeIntElement(descriptor, 0);
+                    tagId = composite.decodeLongElement(descriptor, 0);
                     seen |= 1;
                 }
             } else {
@@ -108,9 +110,9 @@
         VideoTag tag = (VideoTag) value;
         SerialDescriptor descriptor = VideoTagSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Every element is written in index order; id is cast to int for element 0, matching
-        // IntSerializer in childSerializers.
-        output.encodeIntElement(descriptor, 0, (int) tag.id);
+        // Every element is written in index order; id is written at full width as a long for
+        // element 0, matching LongSerializer in childSerializers.
+        output.encodeLongElement(descriptor, 0, tag.id);
         output.encodeStringElement(descriptor, 1, tag.name);
         output.encodeStringElement(descriptor, 2, tag.musicId);
         output.encodeStringElement(descriptor, 3, tag.tagType);
@@ -120,10 +122,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index order matches the descriptor: an int serializer for tag_id and one shared string
+        // Index order matches the descriptor: a long serializer for tag_id and one shared string
         // serializer for the other four.
         KSerializer[] serializers = new KSerializer[5];
-        serializers[0] = IntSerializer.INSTANCE;
+        serializers[0] = LongSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers[1] = stringSerializer;
         serializers[2] = stringSerializer;
